UploadQueueManager handles two kinds of upload, beacon visits and events, and spells out every step twice. The enqueue checks, the batch sizing, the polling that builds a batch and the pre-run check in the loop each exist once for visits and once for events, in near-identical copies. A fix to one copy can easily miss the other and leave the two kinds behaving differently. Please fold these paths so the shared steps are written once and only the real differences remain per type. The only such differences are the batch limits, the bundle keys, the device-id fill for visits and which operation is created. Nothing callers or the server see should change.

The manager keeps two item queues, `beaconVisitQueue` and `eventQueue`, and everything that touches them comes in pairs. `enqueueVisitOperation` and `enqueueEventOperation` differ only in the operation type passed to `canEnqueue`, the pending check and the factory method on `PostObjectsRequestOperation`. The loop in `run` picks `hasPendingVisits` or `hasPendingEvents` through an if/else on the operation type. `getOperationId` repeats that branching. `getOperationBundle` has two copies of the same logic: check the queue is non-null, check it holds at least `operationId` items, poll that many into an `ArrayList`, and put the list into a `Bundle`.

These copies are already drifting. The visit branch of `getOperationBundle` declares its variables at the top of the method and nests its size check. The event branch folds the same checks into one long else-if condition. Anyone reading it has to compare the two by eye to confirm they behave the same, and anyone changing one has to remember the other. The real differences between the types are few. They are the cap of 5 for visits and 10 for events, the keys "ValteNorSDK_BEACON_VISITS" and "ValteNorSDK_EVENTS", the blank device UUID fill for visits, and which factory method is called. Everything else can be written once.

I want three private helpers. The first, `hasPendingItems`, takes an operation type and answers through `hasPendingVisits` or `hasPendingEvents`, and returns false for any other type. The second, `enqueueOperation`, takes an operation type and keeps the three-part condition in its current order: network connected, then `canEnqueue`, then pending items. Only inside that condition does it choose between `newBeaconVisitsOperation` and `newEventsOperation`. The third is a static generic `pollBatch`. It returns null when the queue is null or holds fewer than the requested count. Otherwise it polls exactly that many items into a new list. That keeps the null check, the `size() >= operationId` test and the poll loop in one place.

I considered a lookup from operation type to queue, limit and key. But that needs a new holder type or parallel maps, and visits still need their own UUID step. With only two types and one special case, small type-switched helpers are easier to read than a table. The public methods `enqueueVisit`, `enqueueEvent`, `flushVisits`, `hasPendingVisits` and `hasPendingEvents` keep their names and signatures. The service code and the tests call `enqueueVisit`, `enqueueEvent`, `flushVisits`, `start` and `stop`, and those must keep working unchanged.

The private `enqueueVisitOperation` and `enqueueEventOperation` go away. Their callers are `enqueueVisit`, `enqueueEvent`, `flushVisits` and the two chaining calls in `onOperationResult`, and each now calls `enqueueOperation` with the right type. I could have kept the old names as one-line wrappers. That would leave two names for one thing in a private API, and nothing outside the class can reach them anyway.

In `run`, the nested if/else that sets `canExecute` becomes a single call to `hasPendingItems(currentOperation.getOperationType())` inside the same guard. The network check still runs first and the `currentOperation != null` test still comes before the type is read. An operation of any other type still gets `canExecute` false and is cancelled, as it is now, because `hasPendingItems` returns false for it.

`getOperationId` returns 0 at once when `hasPendingItems` is false for the type. Otherwise it returns `Math.min(size, 5)` for visits and `Math.min(size, 10)` for events. The event case is the fall-through, which is safe because `hasPendingItems` has already ruled out any other type. Take 12 queued visits. Today `hasPendingVisits` is true and the result is min(12, 5) = 5, and the new code gives the same 5. With no events queued, both versions return 0.

`getOperationBundle` starts with an empty `Bundle` and returns it at the end in every case. For visits it asks `pollBatch` for `operationId` items. If it gets a list back, it fills blank device UUIDs on the non-null entries, logs the same error text as before, and puts the list under the visits key. For events it puts the polled list under the events key. One ordering detail shifts. Today the UUID fill happens inside the poll loop, and now it happens in a pass over the finished list. Nothing reads the list between those two points, so the bundle ends up the same. Null entries from a racing `poll` are still added to the list as they are today, since `pollBatch` adds whatever `poll` returns.

A second example covers the shrink case. Suppose `getOperationId` returned 4 for events, but by the time the bundle is built only 3 events remain. Today `eventQueue.size() >= operationId` is false, the method falls through to `return new Bundle()`, and nothing is removed. With the new code `pollBatch` sees 3 < 4 and returns null, nothing is put, and the same empty bundle comes back with all 3 events still queued. With 7 visits and an `operationId` of 5, both versions poll 5 and leave 2.

The raw `(ArrayList)` cast on `putParcelableArrayList` stays, matching the file's style. The result callback reads `getParcelableArrayList` results back into `List<BCBeaconVisit>`, so the item classes are probably `Parcelable`, and the cast is only there to keep the call in the file's usual form. The comment about polling before the post runs moves into the visit branch and still describes what happens. The comment on the enqueue condition, "All three conditions must hold", moves into `enqueueOperation` and now says the items of that type stay pending rather than just the visits.

The error callback's requeue logic stays as it is. It reads by bundle key rather than by operation type, and it has no duplicated code that the new helpers would remove.

A test should pin the behaviour that this restructuring could quietly break. Twelve visits with the network up should drain in batches of 5, 5 and 2. Eleven events should go out as 10 and then 1. A visit with a blank device UUID should reach the bundle with the device id filled in. A bundle request for more items than are queued should return an empty bundle and leave the queue untouched. A second `enqueueEvent` while an unfinished event operation is waiting should not add another operation. Finally, an operation polled while offline should be cancelled with its items left in the queue.

@@ -84,14 +84,14 @@
                         // Each success queues the next batch. A backlog of 12 visits therefore
                         // drains as 5, 5 and 2 without further enqueue calls, provided the network
                         // stays up.
-                        UploadQueueManager.this.enqueueVisitOperation();
+                        UploadQueueManager.this.enqueueOperation(BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS);
                     }
                 } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS && response != null) {
                     ArrayList events = response.getParcelableArrayList("ValteNorSDK_EVENTS");
                     if (UploadQueueManager.this.eventQueue != null) {
                         UploadQueueManager.this.eventQueue.removeAll(events);
                     }
-                    UploadQueueManager.this.enqueueEventOperation();
+                    UploadQueueManager.this.enqueueOperation(BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS);
                 }
             }
 
@@ -122,53 +122,41 @@
         this.operationSource = new OperationBridge() {
             @Override
             public final int getOperationId(BCOperation.BCOperationType operationType) {
+                if (!UploadQueueManager.this.hasPendingItems(operationType)) {
+                    return 0;
+                }
                 if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
-                    if (UploadQueueManager.this.hasPendingVisits()) {
-                        return Math.min(UploadQueueManager.this.beaconVisitQueue.size(), 5);
-                    }
-                } else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS && UploadQueueManager.this.hasPendingEvents()) {
-                    return Math.min(UploadQueueManager.this.eventQueue.size(), 10);
-                }
-                return 0;
+                    return Math.min(UploadQueueManager.this.beaconVisitQueue.size(), 5);
+                }
+                return Math.min(UploadQueueManager.this.eventQueue.size(), 10);
             }
 
             @Override
             public final Bundle getOperationBundle(int operationId, BCOperation.BCOperationType operationType) {
-                Bundle operationBundle;
-                int itr;
-                BCBeaconVisit bv;
-                List<BCBeaconVisit> beaconVisits;
-                List<BCEvent> events;
-                if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS && UploadQueueManager.this.beaconVisitQueue != null) {
+                Bundle operationBundle = new Bundle();
+                if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
                     // The requested count is polled out of the queue now, before the post runs, so
                     // these items leave the queue at this point. If the queue has shrunk below the
                     // count, an empty Bundle is returned and nothing is removed.
-                    if (UploadQueueManager.this.beaconVisitQueue.size() >= operationId) {
-                        operationBundle = new Bundle();
-                        beaconVisits = new ArrayList<>();
-                        for (itr = 0; itr < operationId; itr++) {
-                            bv = UploadQueueManager.this.beaconVisitQueue.poll();
+                    List<BCBeaconVisit> beaconVisits = pollBatch(UploadQueueManager.this.beaconVisitQueue, operationId);
+                    if (beaconVisits != null) {
+                        for (BCBeaconVisit bv : beaconVisits) {
                             // Visits with a blank device UUID are filled with the current device
                             // id before they are sent.
                             if (bv != null && BCAccountManagerHelper.isBlank(bv.getDeviceUUID())) {
                                 BCLog.Log.e("BCUploadOperationManager", "BCBeaconVisit's device uuid is null");
                                 bv.setDeviceUUID(ServiceLocator.Holder.INSTANCE.getIdentityProvider().getDeviceId());
                             }
-                            beaconVisits.add(bv);
                         }
                         operationBundle.putParcelableArrayList("ValteNorSDK_BEACON_VISITS", (ArrayList) beaconVisits);
-                        return operationBundle;
-                    }
-                } else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS && UploadQueueManager.this.eventQueue != null && UploadQueueManager.this.eventQueue.size() >= operationId) {
-                    operationBundle = new Bundle();
-                    events = new ArrayList<>();
-                    for (itr = 0; itr < operationId; itr++) {
-                        events.add(UploadQueueManager.this.eventQueue.poll());
-                    }
-                    operationBundle.putParcelableArrayList("ValteNorSDK_EVENTS", (ArrayList) events);
-                    return operationBundle;
-                }
-                return new Bundle();
+                    }
+                } else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
+                    List<BCEvent> events = pollBatch(UploadQueueManager.this.eventQueue, operationId);
+                    if (events != null) {
+                        operationBundle.putParcelableArrayList("ValteNorSDK_EVENTS", (ArrayList) events);
+                    }
+                }
+                return operationBundle;
             }
 
             @Override
@@ -204,11 +192,7 @@
                     // are still queued. Otherwise it is cancelled, and the items wait for a later
                     // enqueue or flush.
                     if (BCAccountManagerHelper.isNetworkConnected(ValteNorSDKService.getServiceContext()) && currentOperation != null) {
-                        if (currentOperation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
-                            canExecute = hasPendingVisits();
-                        } else if (currentOperation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
-                            canExecute = hasPendingEvents();
-                        }
+                        canExecute = hasPendingItems(currentOperation.getOperationType());
                     }
                     if (canExecute && getCurrentOperation().canExecute()) {
                         getCurrentOperation().setOperationState(BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE);
@@ -268,12 +252,12 @@
         // waiting, no operation is added now, and the item is posted by a later enqueue, flush or
         // chained batch.
         this.beaconVisitQueue.add(beaconVisit);
-        enqueueVisitOperation();
+        enqueueOperation(BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS);
     }
 
     public final void enqueueEvent(BCEvent event) {
         this.eventQueue.add(event);
-        enqueueEventOperation();
+        enqueueOperation(BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS);
     }
 
     // False while an operation of this type is still queued and neither finished nor cancelled
@@ -303,18 +287,38 @@
         return rv;
     }
 
-    private void enqueueVisitOperation() {
-        // All three conditions must hold. If any one fails, nothing is queued and the visits stay
-        // pending.
-        if (BCAccountManagerHelper.isNetworkConnected(ValteNorSDKService.getServiceContext()) && canEnqueue(BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) && hasPendingVisits()) {
-            this.operationQueue.add(PostObjectsRequestOperation.newBeaconVisitsOperation());
-        }
-    }
-
-    private void enqueueEventOperation() {
-        if (BCAccountManagerHelper.isNetworkConnected(ValteNorSDKService.getServiceContext()) && canEnqueue(BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) && hasPendingEvents()) {
-            this.operationQueue.add(PostObjectsRequestOperation.newEventsOperation());
-        }
+    // True when items of the given operation type are queued; false for any other type
+    private boolean hasPendingItems(BCOperation.BCOperationType operationType) {
+        if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
+            return hasPendingVisits();
+        } else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
+            return hasPendingEvents();
+        }
+        return false;
+    }
+
+    private void enqueueOperation(BCOperation.BCOperationType operationType) {
+        // All three conditions must hold. If any one fails, nothing is queued and the items of
+        // this type stay pending.
+        if (BCAccountManagerHelper.isNetworkConnected(ValteNorSDKService.getServiceContext()) && canEnqueue(operationType) && hasPendingItems(operationType)) {
+            if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
+                this.operationQueue.add(PostObjectsRequestOperation.newBeaconVisitsOperation());
+            } else {
+                this.operationQueue.add(PostObjectsRequestOperation.newEventsOperation());
+            }
+        }
+    }
+
+    // Polls exactly count items, or returns null and removes nothing if the queue holds fewer
+    private static <T> ArrayList<T> pollBatch(Queue<T> queue, int count) {
+        if (queue == null || queue.size() < count) {
+            return null;
+        }
+        ArrayList<T> batch = new ArrayList<>();
+        for (int itr = 0; itr < count; itr++) {
+            batch.add(queue.poll());
+        }
+        return batch;
     }
 
     /**
@@ -322,6 +326,6 @@
      * does nothing while offline.
      */
     public final void flushVisits() {
-        enqueueVisitOperation();
+        enqueueOperation(BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS);
     }
 }
